The settings screen tests check less than their comments claim. Only the user cell is checked for its two labels, though the comment speaks of every cell. No test stores a switch as off and then opens a fresh screen to see it start off. The message switch is never turned back on. The signed-in test never checks that logout is visible, and nothing shows that a screen opened after logout is signed out again. The tests should cover these cases so that a regression in any cell, a stored setting or the logout state fails a test.

Today the tests cover the screen unevenly. The test for cell structure opens the activity and asserts that R.id.item_user has two children. It then inflates R.layout.more_ through a Holo light theme wrapper and asserts the same of item_user again. Its comment says "Each cell has exactly two children", but the lines only ever look up one cell. If the update, feedback, about or marketing cell lost its right label, or the layout were reshuffled so that one of them held a single child, this test would still pass.

The click test would catch some of that, but not all. It reads the right label of item_check_update through cellText, and it clicks the feedback, about and marketing cells. None of those clicks touches the labels. So a cell can lose its label pair and still open its screen, and nothing notices.

The switch test starts from an empty preference store and asserts that both boxes are checked. It turns wifi off and on, and turns message off. It reads the stored values with the opposite default, which is a good idea, but two cases are missing. The message switch is never turned back on, so a write of true under openmessage is never proven. More importantly, nothing checks the other direction: that a fresh screen reads onlyWifi and openmessage when it opens, rather than always showing both boxes checked. A screen that writes preferences but ignores them on the next open passes every present check, because each test opens one screen and then stops.

The signed-in test checks that item_user reads "修改密码" and opens UpdatePwdActivity. It then clicks item_logout and confirms. It never asserts that item_logout is visible while signed in, only that it is GONE while signed out. After the logout it checks CYActivity.userId, the saved user and the MainActivity intent, but it never opens the screen again to see it fall back to "登录" with logout hidden. That return to the signed-out state is what a user sees next, so it deserves a check.

For the cells I want one list of the ids that use the shared left/right label layout: item_user, item_check_update, item_feedback, item_about and item_marketing_reader. A small helper asserts that a cell exists, has exactly two children, and holds both R.id.settingsleft and R.id.settingsright. I leave out item_logout, more_relative_recommend_apps and more_relative_clear. Nothing in this file reads labels from them, and asserting a structure I can only guess at would pin down the wrong thing. The helper uses the resource entry name as the assertion message, so a failure names the cell, for example item_feedback, rather than only printing expected 2 but was 1.

I could have copied the two item_user lines once per cell. But ten near-identical assertions in two contexts hide which check failed and are easy to let drift. A loop over one array, run on both the activity's decor view and the inflated view, keeps the two contexts in step: a cell added to the array is checked in both places at once. The item_user check stays as it is, now inside the loop, so no existing check loosens.

For the stored settings I want a separate test. It writes onlyWifi and openmessage as false through prefs().edit() before the screen exists, opens a fresh screen, and asserts both boxes are unchecked. prefs() probably returns the same SharedPreferences the activity reads, since the existing test already reads the activity's writes through it. I commit synchronously so the values are in place before open() runs setup. The test then clicks wifi, asserts the box is checked and that onlyWifi now reads true with a false default. Last, it opens a second fresh screen and checks that wifi starts checked and message unchecked, which proves the values carry from one screen to the next.

Take an example. With onlyWifi false and openmessage false stored, the present tests assert nothing about such a screen; a screen hardcoded to start checked passes them. Under the new test the first assertFalse on wifi.isChecked() fails for such a screen and passes for one that reads the stored value. With nothing stored, the existing test still expects both boxes checked, because the defaults are unchanged. I reword its comment to say that this holds only when nothing is stored, so it does not contradict the new test.

In the switch test I add an isChecked assertion after wifi is turned back on. The present lines check only the stored value there. I also turn message back on and assert both the box and openmessage read true with a false default. I do not assert anything about a toast when a switch turns on. The existing comment only promises a toast on turning off, and awaitToast probably waits for one to appear, so using it where none is expected would only make the test slow or wrong.

In the signed-in test I assert View.VISIBLE on item_logout right after the cell text check, before anything is clicked. That pairs with the GONE check in the signed-out test. At the end, after the MainActivity intent, I open a fresh screen and assert that item_user reads "登录" and item_logout is GONE. This rests on the state the earlier lines already prove: CYActivity.userId is null and the user preference is gone. So the new screen should build exactly as in the signed-out test.

One import matters. assertNotNull joins the static imports for the helper. Everything else, View, ViewGroup, CompoundButton, LayoutInflater and ContextThemeWrapper, is already imported. The helper takes a View root so that the decor view of the activity and the inflated layout can both be passed without a cast. The header comment gains a clause about fresh screens taking their switch states from storage, since a test now depends on that.

Edge cases remain. If prefs() is reset between tests, as the opposite-default reads in the existing test suggest, the stored-settings test cannot leak false values into the switch test. I still write both keys explicitly so the new test does not depend on order. If a cell id in the array were missing from the layout, findViewById would return null. The assertNotNull with the entry name reports that clearly instead of a bare NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen: the two switches and their stored preferences, the layout of its
  * cells, what each cell opens, and the signed-in variant with password change and logout. open
- * builds a fresh screen each time, and cellText reads the left or right label inside a cell. Most
+ * builds a fresh screen each time, which takes its switch states from what is stored, and cellText
+ * reads the left or right label inside a cell. assertLabelPair checks one cell's structure. Most
  * steps click a cell and read the next started intent or the toast.
  */
 package com.vallavel.szca.branch.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,19 @@
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
+	// The cells built from the shared two-label layout, each with a left and a right label.
+	private static final int[] LABEL_CELLS = { R.id.item_user, R.id.item_check_update, R.id.item_feedback,
+			R.id.item_about, R.id.item_marketing_reader };
+
+	private static void assertLabelPair(View root, int cell) {
+		String name = root.getResources().getResourceEntryName(cell);
+		ViewGroup group = (ViewGroup) root.findViewById(cell);
+		assertNotNull(name, group);
+		assertEquals(name, 2, group.getChildCount());
+		assertNotNull(name, group.findViewById(R.id.settingsleft));
+		assertNotNull(name, group.findViewById(R.id.settingsright));
+	}
+
 	private static String cellText(MoreActivity more, int cell, int side) {
 		return ((TextView) more.findViewById(cell).findViewById(side)).getText().toString();
 	}
@@ -41,7 +56,7 @@
 	@Test
 	public void switchesFlipAndStoreTheirSettings() throws Exception {
 		MoreActivity more = open();
-		// Both switches start checked. Each click flips the box and writes the new value under
+		// With nothing stored, both switches start checked. Each click flips the box and writes the new value under
 		// onlyWifi or openmessage, with a toast when it is turned off.
 		CompoundButton wifi = (CompoundButton) more.findViewById(R.id.more_relative_settings_non_image_checkbox);
 		CompoundButton message = (CompoundButton) more.findViewById(R.id.more_relative_settings_open_message_checkbox);
@@ -53,22 +68,49 @@
 		assertFalse(prefs().getBoolean("onlyWifi", true));
 		assertEquals("已关闭仅WiFi下加载图片", awaitToast());
 		wifi.performClick();
+		assertTrue(wifi.isChecked());
 		assertTrue(prefs().getBoolean("onlyWifi", false));
 
 		message.performClick();
 		assertFalse(message.isChecked());
 		assertFalse(prefs().getBoolean("openmessage", true));
 		assertEquals("已关闭消息通知", awaitToast());
+		message.performClick();
+		assertTrue(message.isChecked());
+		assertTrue(prefs().getBoolean("openmessage", false));
+	}
+
+	@Test
+	public void switchesStartFromStoredSettings() throws Exception {
+		// A fresh screen reads onlyWifi and openmessage instead of assuming both are on.
+		prefs().edit().putBoolean("onlyWifi", false).putBoolean("openmessage", false).commit();
+		MoreActivity more = open();
+		CompoundButton wifi = (CompoundButton) more.findViewById(R.id.more_relative_settings_non_image_checkbox);
+		CompoundButton message = (CompoundButton) more.findViewById(R.id.more_relative_settings_open_message_checkbox);
+		assertFalse(wifi.isChecked());
+		assertFalse(message.isChecked());
+		// Turning a switch on from the stored off state writes it as on again.
+		wifi.performClick();
+		assertTrue(wifi.isChecked());
+		assertTrue(prefs().getBoolean("onlyWifi", false));
+
+		// The next fresh screen starts from the values written by this one.
+		MoreActivity again = open();
+		assertTrue(((CompoundButton) again.findViewById(R.id.more_relative_settings_non_image_checkbox)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.more_relative_settings_open_message_checkbox)).isChecked());
 	}
 
 	@Test
 	public void cellsHoldOneLabelPairInAnyContext() {
-		// Each cell has exactly two children, both in the activity and when the layout is inflated
-		// through a plain Holo theme wrapper.
-		assertEquals(2, ((ViewGroup) open().findViewById(R.id.item_user)).getChildCount());
+		// Every label cell has exactly two children, the left and right labels, both in the activity
+		// and when the layout is inflated through a plain Holo theme wrapper.
+		View activity = open().getWindow().getDecorView();
 		View view = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
 				android.R.style.Theme_Holo_Light)).inflate(R.layout.more_, null);
-		assertEquals(2, ((ViewGroup) view.findViewById(R.id.item_user)).getChildCount());
+		for (int cell : LABEL_CELLS) {
+			assertLabelPair(activity, cell);
+			assertLabelPair(view, cell);
+		}
 	}
 
 	@Test
@@ -104,6 +146,8 @@
 		MoreActivity more = open();
 		// When signed in, the same cell reads change password and opens UpdatePwdActivity.
 		assertEquals("修改密码", cellText(more, R.id.item_user, R.id.settingsleft));
+		// Logout is offered only while signed in.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.item_logout).getVisibility());
 		more.findViewById(R.id.item_user).performClick();
 		assertEquals(UpdatePwdActivity.class.getName(), next(more).getComponent().getClassName());
 
@@ -114,5 +158,10 @@
 		assertNull(prefs().getString("user", null));
 		Intent main = next(more);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		// A screen opened after logout is back in the signed-out state.
+		MoreActivity after = open();
+		assertEquals("登录", cellText(after, R.id.item_user, R.id.settingsleft));
+		assertEquals(View.GONE, after.findViewById(R.id.item_logout).getVisibility());
 	}
 }
